The clock checks can report something that never happened. Each takes a starting reading, then reads the clock afresh for every comparison, so the message may rest on two different moments: a clock that ties and then steps back is announced as moving forward. Each check should judge one pair of readings, a before and an after, and print the message that fits that pair. The three messages keep their wording, though a tie on the second reading will now always count as standing still. It should also be possible to get the message for two chosen readings without waiting on the real clock.

Every clock check here has the same body. It stores System.currentTimeMillis() in oldMillis, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever survives both questions falls into the else branch and prints the forward message. So up to three readings are taken, while the wording of the messages suggests that only two moments are being compared.

The cause of the trouble is that the two conditions do not look at the same value. An if, else if, else chain over smaller, equal and larger is only exhaustive when the number being compared stays put. Here it can change between the first condition and the second, so the else branch does not really mean larger. It means that one reading was not smaller and a later one was not equal, which is a weaker statement.

Take readings of 2000, 2000 and 2002. The first condition asks whether 2000 is less than 2000 and says no. The second reads again, gets 2002, finds it unequal and falls through to "Ok, time still moving forward". The comment on checkClockFreeze already describes this very sequence, so the behaviour is known, but it is an odd thing to have to explain to somebody who only wants to know whether the clock moved.

A worse case is 2000, 2000 and 1999. The first condition is false, the second is false because 1999 is not 2000, and the check prints that time is moving forward although the last reading is below the first. The reverse slip exists as well: 2000, 2001 and 2000 prints "Time stood still!" after the clock has visibly gone up and come back. Such sequences need a clock adjustment at exactly the wrong moment, but noticing an adjusted clock is the whole point of the first branch.

The remedy is to take the second reading once and compare that one value twice. With 2000 and then 2000 the answer is "Time stood still!", and no third reading is taken that could overturn it. With 2000 and then 2001 the answer is the forward message, whatever the clock does afterwards. With 3000 and then 2999 the answer is "Time travelling, woo hoo!", which is also what the present code gives, because its first condition settles that case by itself.

The smallest repair would be a local newMillis in each check. That works, but it leaves eight copies of the same branching, and the flaw sits in all eight today precisely because the block is repeated. I would rather have the decision in one place and let each check keep only its starting reading and one call. The method names stay as they are, since other code may call any of them.

I split the shared part in two. describeClock receives both readings and returns the message, without touching the clock at all. reportClockSince receives the starting reading, takes the second one and prints what describeClock returns. The split matters because the branching is the part that can be wrong, and it can only be exercised with chosen values if the readings come in as arguments.

Another route would be to inject a time source, for instance through a constructor that accepts a supplier of milliseconds. That would let a test drive the checks themselves, but it brings state and a second way of constructing the class for the sake of one comparison. The opening comment presents these as standalone helpers with no fields, and I want that to remain true. A function of two long values gives most of the benefit at much less cost.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the time travelling branch would in practice never be reached. These checks are about the wall clock, including its habit of being set back, so currentTimeMillis stays.

For the return type I settle on String. An enum or a signed number would be more general, but the only thing done with the outcome is printing one of three sentences, and another type would need a mapping back to those sentences. describeClock is static because it needs no instance, and package-private like the checks around it. reportClockSince is private, since it only makes sense with a starting reading taken just before the call.

The starting reading has to stay in each check, ahead of the call. If reportClockSince took both readings itself, the checks would shrink to one line, but the before and after would no longer be apparent where the check is read. Keeping oldMillis in place also means the first reading still happens at the same point as now. The comparisons use less-than and equality rather than a subtraction, so extreme long values cannot overflow into the wrong branch.

One difference will be visible to anyone watching the output. Today a tie on the second reading can still turn into the forward message if the millisecond rolls over before the third. From now on that tie is final, so the standing-still message will probably turn up slightly more often on a fast machine. That is the correct answer for the pair that was compared. The three texts are unchanged, and each call still prints exactly one line to standard output.

Three comments need to follow. The one on checkClockFreeze documents the triple reading and would be plainly false, so it should describe the single pair instead. The one on checkClockSpeed speaks of the first branch, which no longer sits in that method, so it should name the message that 3000 and then 2999 produces. The opening comment says that nothing returns a comparison result, and describeClock does return one in the form of its message.

A test should pin describeClock with fixed pairs: 2000 and 2000 for standing still, 2000 and 2001 for forward, 3000 and 2999 for travelling. The equal pair matters most, because it would catch a less-than that slips into less-or-equal. For the checks themselves a test can only capture standard output and assert that one line appears and that it is one of the three messages, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields: methods that build a new Date, static methods that
  * print Hello, several clock-direction checks that print a message, five methods that throw a
- * wrapped exception, and one ten-step loop. None returns a comparison result; the clock checks
- * report only through standard output.
+ * wrapped exception, and one ten-step loop. Each clock check compares one reading before with one
+ * reading after and reports only through standard output; describeClock returns the message for any
+ * two given readings.
  */
 package com.jalmerel.zhks.filler;
 
@@ -24,19 +25,35 @@
   }
 
     /**
-     * Because the clock is read again inside each condition, a reading that ties oldMillis in the
-     * first test can still differ in the second: 2000, then 2000, then 2002 prints the forward
-     * message.
+     * Takes one reading before and one after, so the message always describes that single pair:
+     * 2000 then 2000 prints the standing-still message, whatever the clock reads afterwards.
      */
     void checkClockFreeze() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
+    reportClockSince(oldMillis);
+  }
+
+    /**
+     * Returns the message for the move from oldMillis to newMillis. It reads no clock itself, so
+     * any two values can be passed: 2000 and 2000 stood still, 2000 and 2001 moved forward, 3000
+     * and 2999 travelled back.
+     */
+    static String describeClock(long oldMillis, long newMillis) {
+    if (newMillis < oldMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (newMillis == oldMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with oldMillis, which the
+     * caller takes just before the call.
+     */
+    private void reportClockSince(long oldMillis) {
+    System.out.println(describeClock(oldMillis, System.currentTimeMillis()));
   }
 
     Date dateFromNow() {
@@ -45,13 +62,7 @@
 
     void checkClockTick() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     /**
@@ -79,39 +90,21 @@
   }
 
     /**
-     * Same logic as checkClockFreeze; readings of 3000 then 2999 take the first branch.
+     * Same logic as checkClockFreeze; readings of 3000 then 2999 print the travelling message.
      */
     void checkClockSpeed() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     void checkClockPause() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     void checkClockRate() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     void throwWrappedCrash() {
@@ -124,13 +117,7 @@
 
     void checkClockStep() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     void throwWrappedSlip() {
@@ -159,24 +146,12 @@
 
     void checkClockHalt() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     void checkClockHalted() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(oldMillis);
   }
 
     /**
